The bill QR code dialog is meant to be scanned by a guest's phone, but it is shown at whatever brightness the waiter's device happens to be at. On a dimmed screen, or under bright restaurant lighting, the code is often too dark for a camera to read. The display can also dim or sleep while the guest is still lining up their phone. While the code is on screen, the display should be at full brightness and stay awake. Once the dialog goes away, the screen should behave exactly as it did before.

Today the dialog does three things. Its constructor inflates the layout, finds the title and the image view, and wires OK to dismiss. Then init writes the title and builds the payload from the fixed prefix and the id. generateQrCode renders that payload through ZXing into a black and white bitmap of 180 dp. Nothing touches the window the dialog is drawn in. The code appears at the system brightness, and the usual screen timeout keeps running while it is up. For a screen whose only job is to be read by another device's camera, that is the real gap. The bitmap is already tuned for legibility, with the lowest error-correction level and a one-module margin to keep modules large. Contrast on the physical display is the part still left to chance.

The need belongs to this class, not to the screen that opens it. The bill detail fragment keeps the dialog in a field, builds it once with new DialogQrCode(getContext()) and calls init with the bill number and id. If brightness were handled there, every future place that shows a QR code would have to remember to do it too. The dialog knows it is showing a scannable code, so it should own the window behaviour that goes with that.

I take the dialog's own lifecycle as the hook: onStart to turn the screen up and onStop to put it back. onStop runs when the dialog is dismissed, so the OK button and a cancel by back press or outside touch both go through the same restore path. I don't have to touch the click listener. A dismiss listener would also work, but setOnDismissListener is public, and a caller may well set its own listener and silently replace mine. Overriding the protected lifecycle methods leaves that hook free for callers.

The brightness goes on the dialog's own window, not the activity's. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL through getWindow().getAttributes() and setAttributes. The window manager applies the override of the visible window, so the dialog's window is enough. The activity underneath is never changed, which means there is nothing in the host to clean up if the restore path is somehow skipped. The same goes for FLAG_KEEP_SCREEN_ON. Added to the dialog window, it holds the screen awake only while that window is showing.

I still save and restore instead of just clearing. Before I override anything, boostScreen records the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. restoreScreen writes the saved brightness back. It clears the flag only if it was not there to begin with. That way, if the dialog's theme, R.style.DialogNoTitle, or some other code ever sets either value, closing the dialog does not wipe it out.

A boolean, mScreenBoosted, guards both methods. boostScreen does nothing if the screen is already boosted, so a second onStart without a stop in between cannot overwrite the saved values with the full-brightness ones. restoreScreen does nothing unless a boost actually happened. Both also return early when getWindow() gives null. After setContentView that should not happen for a dialog, but it is cheap to rule out, and it keeps the lifecycle callbacks from throwing.

Here is a concrete case. A waiter has the system brightness low and opens the dialog for a bill. At present the dialog window's screenBrightness stays at its platform default of BRIGHTNESS_OVERRIDE_NONE, -1. That means "follow the system", so the code shows at the low level, and the timeout can blank the screen while the guest is scanning. With the change, onStart saves -1 and false for the flag, then sets the brightness to 1.0 and adds the keep-screen-on flag. When the waiter presses OK, onStop puts the brightness back to -1 and clears the flag, and the device returns to the user's level. If the fragment shows the same dialog instance again for another bill, the next onStart repeats the save from the restored state, so the cycle stays balanced.

I call restoreScreen before super.onStop() and boostScreen after super.onStart(). The overrides then come into effect once the base class has done its own start work, and they are undone before the base class tears anything down. Neither method touches the title, the image view or the bitmap, so init and generateQrCode behave as they do now. The payload, the prefix, the 180 dp size, the hint map and the returned bitmap all stay the same. Constructing the dialog and calling init from the fragment compile and work unchanged. The new methods are private, and the lifecycle overrides keep their protected signatures.

The imports need android.view.Window and android.view.WindowManager next to the existing View import. The header comment describes what the dialog does, so it also needs a sentence about the brightness and keep-awake behaviour, or it will undersell the class.

I considered turning the behaviour off for some callers with a setter, but no caller has a reason to want a dim QR code. Another route would be to make the code itself bigger so it reads better at low brightness. That would change the bitmap every caller gets, and it does not address the screen timing out.

A test should pin down the round trip on the window attributes. Before showing, the brightness is the default and the flag is clear. While the dialog is showing, the brightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After dismiss, both are back to their previous values. A second case should preset the keep-screen-on flag on the dialog window and check that it survives dismissal. A third should show, dismiss and show again, and check that the second dismissal still restores the original brightness rather than 1.0.

@@ -2,6 +2,8 @@
  * Shows a scannable QR code for a bill. init builds the title by replacing "@" in the bill
  * placeholder string with the bill number. It then encodes the id, prefixed with a fixed scheme
  * string, through ZXing into a bitmap. The only button, OK, just dismisses.
+ * While the dialog is on screen its window runs at full brightness and keeps the display awake,
+ * so a camera can read the code; the previous window state is restored when the dialog stops.
  */
 package com.lorletor.waiter.ui.dialog;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private TextView mTitleView;
     private ImageView mQrCodeView;
 
+    // Window state saved while the code is on screen, so it can be put back exactly on stop.
+    private boolean mScreenBoosted;
+    private float mSavedBrightness;
+    private boolean mSavedKeepScreenOn;
+
     public DialogQrCode(Context context) {
         super(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_qr_code);
@@ -46,6 +55,18 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boostScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreScreen();
+        super.onStop();
     }
 
     public void init(String billNumber, String id) {
@@ -99,4 +120,42 @@
         return null;
 
     }
+
+    /**
+     * Turns the display up to full brightness and keeps it from sleeping while the code is shown,
+     * so a scanner can read it even when the device is dimmed. The previous window state is saved.
+     */
+    private void boostScreen() {
+        Window window = getWindow();
+        if (window == null || mScreenBoosted) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mSavedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by boostScreen.
+     */
+    private void restoreScreen() {
+        Window window = getWindow();
+        if (window == null || !mScreenBoosted) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenBoosted = false;
+    }
 }
